The analytics events for a finished send are logged every time the event row is read, not once per outcome. If the page reads the same failed or successful send again, the same "sent_no" or "sent_ok" event goes out again, so the figures measure how often the page refreshes instead of how many sends end well or badly.

A failed or successful send should be counted once while the page keeps reading that same status. It should be counted again only if the status has been seen to change in between. The status labels must stay as they are.

When an event row arrives, the handler converts it with EventProvider.eventFromCursor and switches on event.status to append a label to statusString. Statuses 9 and 10 do a second job in the same branches: right after the label they call logEvent, with "Fast_start_xwj_sent_no" for 9 and "Fast_start_xwj_sent_ok" for 10. Nothing there asks whether that outcome has been logged before.

The cause is that two different kinds of work share one trigger. A label is a function of the current row, so recomputing it on every read is right. An analytics event describes something that happened, namely a send reaching its end, and reading the row again does not make it happen again. The handler holds only the page as state, so it has no means of telling a fresh outcome from one it has already handled.

Take a page whose event row is read three times, with statuses 7, 10 and 10. Under the present lines the first read logs nothing, and the second and third each log the success event, so one send counts as two. With the new lines the 7 is remembered, the first 10 differs from it and is logged, and the second 10 equals the remembered value and is skipped. One send gives one event, and all three reads still append the same labels.

I want to remember the last status and not a plain "already logged" flag. A flag would also silence a real second outcome: for 9, 7, 9, where a failed send is tried again and fails again, two events are correct, and a flag would give one. Comparing with the previous status gives two, because the 7 in between replaces the remembered 9. The starting value is -1, which matches neither 9 nor 10, so a page that opens on an already finished send still logs it on its first read, as it does now.

The state belongs in the handler because the decision is made there. TransFileListPage keeps its handler in a field and creates it with itself as the page, so the memory lasts as long as that handler does. A newly created handler starts from -1 and logs a finished send once more. Counting strictly once per send across page visits would need something stored with the event itself, which is a larger matter than this repeat. I also assume that one handler follows one event, which is probably so but should be checked against the queries the page starts.

The order of work inside the try block matters. The reporting goes after the label switch, still inside the same try, so an exception from the analytics call is caught as before and the label is already in statusString. I record the status only after the logging call returns. If that call throws, the outcome stays unrecorded and the next read tries again, so a failure there does not lose the event. A row that cannot be converted never reaches the reporting step, so 10, an unreadable row, then 10 counts as one success.

One limit remains. The handler knows only the statuses it reads, so if a failed send is retried and fails again between two reads, it sees 9 followed by 9 and logs once. The present code would log twice there, but only by accident, since it would do the same with no retry at all. The comment above the switch also has to change, because it says that statuses 9 and 10 log an event, and the switch will no longer do that itself.

A test should feed event rows to the handler and count the analytics calls. The sequence 7, 10, 10 should give one success event, 9, 7, 9 should give two failure events, and 9 followed by 10 should give one of each. A first read of 10 on a new handler should log once, and statuses 0 to 8 should never log. It should also check that a repeated 9 or 10 still appends its label, so that skipping the event never skips the text.

@@ -21,6 +21,10 @@
 final class TransFileListQueryHandler extends AsyncQueryHandler {
 	
 	final TransFileListPage page;
+
+	// Status of the last event row that was read and reported, or -1 before the first one. An
+	// outcome is logged only when the status differs from this, not on every refresh.
+	private int lastStatus = -1;
 	
     public TransFileListQueryHandler(TransFileListPage page,Context context) {
         super(context.getContentResolver());
@@ -77,7 +81,8 @@
 					cursor.moveToNext();
 					EventData event = EventProvider.eventFromCursor(cursor);
 					// Statuses 0 to 10 each append one label string, and any other status appends
-					// nothing. Statuses 9 and 10 also log an analytics event.
+					// nothing. The analytics events for statuses 9 and 10 are left to
+					// reportOutcome, which runs once the label is in place.
 					switch (event.status) {
 					case 0:
 						statusString.append(page.getString(R.string.ft_txt_tran_unknow));
@@ -108,15 +113,14 @@
 						break;
 					case 9:
 						statusString.append(page.getString(R.string.ft_txt_send_lose));
-						com.flurry.android.FlurryAgent.logEvent("Fast_start_xwj_sent_no");
 						break;
 					case 10:
 						statusString.append(page.getString(R.string.ft_txt_send_success));
-						com.flurry.android.FlurryAgent.logEvent("Fast_start_xwj_sent_ok");
 						break;
 					default:
 						break;
 					}
+					reportOutcome(event.status);
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
@@ -131,4 +135,27 @@
 		}
     }
 
+    /*
+     * Logs the analytics event of a finished send: status 9 is a failure, status 10 a success.
+     * The same status read again is not a new outcome and logs nothing. A send that leaves 9 or 10
+     * and comes back to it is logged again, provided the status in between was read.
+     */
+    private void reportOutcome(int status) {
+    	if (status == lastStatus) {
+    		return;
+    	}
+    	switch (status) {
+		case 9:
+			com.flurry.android.FlurryAgent.logEvent("Fast_start_xwj_sent_no");
+			break;
+		case 10:
+			com.flurry.android.FlurryAgent.logEvent("Fast_start_xwj_sent_ok");
+			break;
+		default:
+			break;
+		}
+    	// Recorded last, so that an outcome whose logging throws is tried again on the next read.
+    	lastStatus = status;
+    }
+
 }
